Starting a title writes it to the active profile's stored history, but nothing then refreshes the TV home continue-watching rows, so the launcher can lag behind what is playing. Refresh them once playback is recorded, unless the session or profile has changed meanwhile.

At present recordPlayback reads the session and the active profile, launches a coroutine in the view-model scope, and there calls viewModel.recordHistory. The coroutine ends with that call. The comment above describes the effect as a merge into stored history and says nothing of the launcher. So a title that has just started is in the history, while the continue-watching rows on the TV home screen wait for some later event, most likely the first progress save. Someone who starts a film and goes straight back to the launcher can find the old rows.

I want the refresh in the same coroutine, directly after recordHistory, because the rows should be built from history that already holds the new title. Launching it separately, or calling it before the launch, would let it run ahead of the write. publishTvHome is the existing entry point for these rows and takes only the view model, so I reuse it. An opt-in parameter would leave every current caller with stale rows, and I see no start of playback for which that is wanted.

The write takes time, and identity is deliberately captured before launching. publishTvHome receives no session or profile, so it probably works from whatever is current when it runs. I therefore publish only if SessionHolder.isOwner(session) still holds, viewModel.currentSession equals session.request, and getActiveProfileId still returns the captured id. The history write itself stays unconditional here, as now. I leave the event-log snapshot out of the condition, because recordHistory receives it and might itself move that state on; this still has to be checked, as does whether recordHistory already triggers a publish of its own.

Take a title started under profile "kids". Today recordHistory runs for "kids" and nothing follows; with the change publishTvHome runs once afterwards. If the active profile becomes "main" during the write, "main" differs from "kids", so the history call is the same and no publish follows. A test should pin down the order of the two calls, the skipped publish after a profile or session change, and that a missing session or profile still returns before anything is launched. The comments need to mention the rows as well as the history.

@@ -160,15 +160,26 @@
 /**
  * A title starts playing (CatalogViewModel.startPlayback): recordHistory merges it into the
  * stored history of the active profile (LibraryMergeContinuation, AccountExpiry.saveHistory), which
- * keeps a stored position, in the view-model scope.
+ * keeps a stored position, in the view-model scope. The continue-watching rows are then published
+ * again, so that the launcher need not wait for a later progress save to show the title. They are
+ * left alone when the session or the active profile has changed during the write.
  */
 fun recordPlayback(viewModel: CatalogViewModel, playback: ChannelScreenState) {
     // Session and profile are read before launching, so changes made while the coroutine waits
     // don't alter which identity is recorded.
     val session = SessionHolder.current() ?: return
     val profileId = viewModel.getActiveProfileId() ?: return
-    // The write runs asynchronously, so recordPlayback returns before the history is updated.
+    // The work runs asynchronously, so recordPlayback returns before the history and the rows are
+    // updated.
     ViewModelKt.getViewModelScope(viewModel).launch {
         viewModel.recordHistory(session, profileId, playback, playback, viewModel.eventLog.snapshot())
+        // publishTvHome is not told whose history was written, so it only runs while the identity
+        // captured above is still the active one.
+        if (SessionHolder.isOwner(session)
+            && viewModel.currentSession == session.request
+            && viewModel.getActiveProfileId() == profileId
+        ) {
+            publishTvHome(viewModel)
+        }
     }
 }
